The my-account tab tests mostly check that the right thing happens, not that nothing extra happens. A member who is fully set up is never checked for a stray pay-password or withhold prompt. A row tap that opened two screens would still pass. Reload checks only wait for a request count, so extra loads after settling go unnoticed. Logout is only checked for member 10001. The suite should prove that the tab does only what it should: no prompt for a complete member, one screen per tap, one load per trigger, and logout clears whichever member is logged in.

The suite builds main, saves a token and taps tab 3 through `mine`, then checks what the my-account fragment shows and does. Almost every check is positive. `nextStarted` takes the next started activity and the test inspects its URL or class. `waitUntil` polls until a condition holds. `ShadowToast.getTextOfLatestToast()` is compared against the expected prompt. These checks prove the wanted thing happened. None of them prove that nothing else happened around it.

Take the rows test. For each entry in `rows` it clicks, runs the main thread and asserts that the next started WebActivity's URL contains `pages[i] + ".jhtml"`. Suppose a click handler launched its page twice, or also launched a second screen. The first intent would satisfy this iteration's assertion. The next iteration would then take the leftover intent, and that would fail with a misleading row name, or pass by accident if both rows share a URL fragment. After the deposit button, nothing looks at the queue at all, so an extra start from the deposit button would pass silently. That is a real gap for a screen built entirely from click handlers.

The reload test has the same shape. It takes `before = loads()` after settling, triggers `autoRefresh()` and waits until `loads() == before + 1`. Then it pauses and resumes and waits until `loads() == before + 2`. `waitUntil` returns as soon as the count reaches the target. A refresh that fired two requests would still be caught at `before + 1` on the way up. The test never settles and checks that the count stopped there. With the current lines, one pull making two requests, say going from 3 to 5, would pass the first wait at 4. The second wait for 5 would then pass immediately, before resume has done anything. So the test cannot tell "resume reloads" from "pull double-loads". I want each trigger to settle and then be pinned with `assertEquals`. I also want a second pause and resume to show the reload is not a one-off, and the displayed member to still be right after reloading.

The prompt logic is only covered from the side where it fires. Lisi gets the pay-password prompt and 10003 gets the withhold prompt. Zhangsan, who probably has both in the test data, is never checked for the absence of either prompt. The rows test does hint at this, since its first `nextStarted` expects a myInvest page rather than setPayPass. But that test does not wait for the load, so it proves little. A condition inverted in the fragment, prompting when the flag is true, could slip through for the complete member. I want a case that loads zhangsan, settles, and asserts that neither prompt text was ever toasted and no page was started. It should repeat that after a pull, because the prompt probably runs on every member load, not just the first.

Logout is checked only for 10001, and the check includes `getString("10001", "")`. If the logout code cleared a fixed key, or only the first member's entry, the test would not notice. Running the same logout for 10002 closes that. Lisi is redirected to setPayPass on load, so that test first waits for the prompt and takes the WebActivity with `nextStarted`. Only after that does it set the pattern and click `bt_logOut`, so the MainActivity intent is the next one in the queue.

For checking that nothing else was started, the natural tool is Robolectric's own queue: `shadowOf(main.get()).getNextStartedActivity()`, which returns null when nothing is pending. `nextStarted` in the base case probably drains the same queue, because the existing tests rely on the first start after setup being the one they expect. So after a test takes what it expects, a null from the shadow means nothing extra was launched. I am adding a small helper `nothingElseStarted` that asserts this. Its message includes the stray intent, so a failure says what leaked. This needs a static import of `org.robolectric.Shadows.shadowOf`, which comes from the library the file already uses.

For the absence of prompts I considered `ShadowToast.shownToastCount() == 0`. It is too strict: main might toast something unrelated during setup, and the test would then fail for the wrong reason. `ShadowToast.showedToast(CharSequence)` asks about a specific text across all toasts shown in the test. It targets exactly the two prompt texts the file already uses, "请先设置支付密码" and "请先开通委托代扣授权". A helper `assertNotPrompted` asserts both are false.

I also thought about sharpening the status test with an exact toast count per member. The reload test says loads from opening the tab are deliberately not counted, which suggests opening may load more than once. An exact prompt count there would then rest on behaviour I cannot pin down from these lines. So I leave that test as it stands and put the new negative checks where the behaviour is unambiguous.

The three logout assertions, `isLogin`, `getPatterToken` and the per-uid shared-preferences entry, would now appear twice. So I am moving them into `assertLoggedOut(String uid)`. The existing logout test calls it with "10001", which keeps the same three checks, so nothing is loosened. The new test calls it with "10002". Both logout tests also end with `nothingElseStarted`, so a logout that restarted main and also opened something else would fail.

Concretely, the rows test changes like this. Today, a row whose handler started myInvest twice passes the first iteration, and the second iteration (recycle) fails with the message "myAttornRecord" even though recycle is fine. With the new lines, the first iteration calls `nothingElseStarted` right after its assertion and fails there, with the stray myInvest intent in the message. The reload test changes like this. Today a pull that makes two requests passes. With the new lines, after settling, `assertEquals(before + 1, loads())` sees `before + 2` and fails.

Edge cases: the second pause and resume waits for `before + 3`. That follows from the existing comment that pausing and resuming reloads once more. After the reloads I check `tv_name` is still "张三" and the balance is still "12500.00". These are the values the display test already asserts for zhangsan, so a reload that blanked or swapped fields is caught. In the complete-member test, the pull uses the same `PullRefreshContainer.autoRefresh()` and `loads()` baseline pattern as the reload test, so it waits for a real second load before rechecking.

The class comment describes what the tests check, so it has to mention the new negative checks and that logout is covered for both members. Otherwise it would understate the suite. The MAC constants' comment stays true: MAC2 still belongs to 10002 in the new logout case.

Nothing outside the test class changes. No production behaviour, protocol or stored key is touched. `mine`, `loads` and the existing test names stay as they are, so anything else in the test tree that refers to them still works. Every existing assertion remains, either inline or through `assertLoggedOut` with the same values. Every assertion that follows a settled state now also says that nothing more happened.

@@ -3,12 +3,15 @@
  * mac, taps tab 3, and returns the view of the fragment tagged MAIN_TAB_FOUR. loads counts member
  * requests to the server. The tests check the member data shown, and the toast and page for a
  * member lacking a pay password or the withhold authorisation. They also check that data reloads
- * on pull and on resume, that each row and button opens its page, and that logout clears the token
- * and pattern.
+ * on pull and on resume, exactly once per trigger, that each row and button opens its page and
+ * nothing else, and that logout clears the token and pattern of whichever member is logged in. A
+ * member with both the pay password and the withhold authorisation is checked to get no prompt and
+ * no page, on the first load or a reload.
  */
 package com.app.wjd.ui.mine;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,25 @@
         return server.requests("/app/getMembers.jhtml").size();
     }
 
+    /** Fails if any activity was started beyond those the test already took with nextStarted. */
+    void nothingElseStarted() {
+        Intent extra = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
+    }
+
+    /** Neither the pay password prompt nor the withhold prompt was ever shown. */
+    void assertNotPrompted() {
+        assertFalse(ShadowToast.showedToast("请先设置支付密码"));
+        assertFalse(ShadowToast.showedToast("请先开通委托代扣授权"));
+    }
+
+    /** The token, the pattern and the member's saved entry are all gone. */
+    void assertLoggedOut(String uid) {
+        assertFalse(AccountDataProvider.instance().isLogin());
+        assertNull(AccountDataProvider.instance().getPatterToken());
+        assertEquals("", AccountDataProvider.instance().getSharedPreferences().getString(uid, ""));
+    }
+
     @Test
     public void myAccountShowsTheMember() throws Exception {
         startServer(data());
@@ -70,6 +92,24 @@
         assertEquals("58600.00", text(v, R.id.user_profile_asset));
         assertEquals("46100.00", text(v, R.id.user_profile_unget_money));
         assertEquals(View.VISIBLE, v.findViewById(R.id.bt_logOut).getVisibility());
+    }
+
+    @Test
+    public void completeMemberIsNeitherPromptedNorRedirected() throws Exception {
+        // Zhangsan has the pay password and the withhold authorisation, so neither the first load
+        // nor a reload may toast a prompt or open a page.
+        startServer(data());
+        View v = mine("10001", MAC1);
+        waitUntil(() -> text(v, R.id.tv_name).length() > 0);
+        settle();
+        assertNotPrompted();
+        nothingElseStarted();
+        int before = loads();
+        ((PullRefreshContainer) v.findViewById(R.id.pull_refresh_container)).autoRefresh();
+        waitUntil(() -> loads() == before + 1);
+        settle();
+        assertNotPrompted();
+        nothingElseStarted();
     }
 
     @Test
@@ -105,9 +145,21 @@
         int before = loads();
         ((PullRefreshContainer) v.findViewById(R.id.pull_refresh_container)).autoRefresh();
         waitUntil(() -> loads() == before + 1);
-        // Pausing and resuming main reloads once more.
+        // Once settled, one pull has made exactly one request, and the member is still shown.
+        settle();
+        assertEquals(before + 1, loads());
+        assertEquals("张三", text(v, R.id.tv_name));
+        // Pausing and resuming main reloads once more, and only once.
         main.pause().resume();
         waitUntil(() -> loads() == before + 2);
+        settle();
+        assertEquals(before + 2, loads());
+        // A second pause and resume reloads again, so the reload on resume is not a one-off.
+        main.pause().resume();
+        waitUntil(() -> loads() == before + 3);
+        settle();
+        assertEquals(before + 3, loads());
+        assertEquals("12500.00", text(v, R.id.user_profile_balance));
     }
 
     @Test
@@ -126,13 +178,17 @@
             runMainThread();
             // The page name is the assertion message, so a failure names the row.
             assertTrue(pages[i], nextStarted(WebActivity.class).getStringExtra(MyWebView.URL).contains(pages[i] + ".jhtml"));
+            // Each click opens its page once and nothing besides it.
+            nothingElseStarted();
         }
         v.findViewById(R.id.user_profile_recharge).performClick();
         runMainThread();
         nextStarted(ChargeActivity.class);
+        nothingElseStarted();
         v.findViewById(R.id.user_profile_deposit).performClick();
         runMainThread();
         nextStarted(WithdrawActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -145,8 +201,24 @@
         Intent intent = nextStarted(MainActivity.class);
         // Main is restarted with FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertFalse(AccountDataProvider.instance().isLogin());
-        assertNull(AccountDataProvider.instance().getPatterToken());
-        assertEquals("", AccountDataProvider.instance().getSharedPreferences().getString("10001", ""));
+        assertLoggedOut("10001");
+        nothingElseStarted();
+    }
+
+    @Test
+    public void logoutClearsWhicheverMemberIsLoggedIn() throws Exception {
+        startServer(data());
+        View v = mine("10002", MAC2);
+        // Lisi is first sent to set a pay password; that page is taken so main's restart is next.
+        waitUntil(() -> "请先设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        nextStarted(WebActivity.class);
+        settle();
+        AccountDataProvider.instance().getToken().patternpassword().setPatterPassword("sha1");
+        v.findViewById(R.id.bt_logOut).performClick();
+        Intent intent = nextStarted(MainActivity.class);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The entry cleared is lisi's own, not a fixed member's.
+        assertLoggedOut("10002");
+        nothingElseStarted();
     }
 }
